An episode without an image always gets its program's wide image, or failing that the channel image, and nothing about this can be adjusted. An app that wants the channel image throughout still downloads every program for each uncached tableau, and one that would rather show no image than a repeated channel image cannot say so. Let whoever builds the repository choose which of the two sources are used and in what order, including none. A source that is not chosen must not be requested. Repositories with different choices must not mix results in a shared cache. Existing construction keeps today's behaviour.

The replacement of a missing image is decided by a single expression inside the episode mapping. It awaits the programs, looks for the one whose id equals the episode's `programId`, takes `imageWideUrl`, and only if that gives null awaits the channel and takes its `imageUrl`. Both the set of sources and their order are baked into that elvis chain, so whoever constructs the class has no say in it.

The cost sits a little higher up. `getChannelInfoSignal` and `getProgramsSignal` are both started unconditionally, and the comment there admits that they run even when the episode fetch fails or no image is missing. Starting early is a sensible trade when the answers are likely to be used. It makes no sense for a source the app would never want, and `getAllPrograms` fetches every program in order to pick out a few images.

I want the choice to be an ordered list of sources given to the constructor. Two booleans could switch sources off but could not express that the channel image goes first. A parameter on `getScheduledEpisodes` is the other candidate, but those functions are overrides, so it would pull the `TableauRepository` interface into the change, and the preference looks like a property of the app and not of a single request. The sources form a closed set of two, so a nested enum with `PROGRAM` and `CHANNEL` fits, and the `when` over it has to cover both.

The default list is program then channel, which reproduces the present chain. Construction needs care, though. The DI module builds the class by a plain Kotlin call, for which a default value is enough, but the Java factory calls `new TableauRepositoryImp` with four arguments, and Java does not see Kotlin defaults. Marking the constructor `@JvmOverloads` keeps a real four-argument constructor next to the five-argument one, so both callers compile as they are and get the default order.

For the requests, each `async` is started only when its source is in the list, and the value is null otherwise. I considered `CoroutineStart.LAZY`, which would also avoid needless fetches, but it would delay the wanted ones until the episodes have arrived, and a lazy child that nobody starts or cancels keeps the enclosing scope from completing. The plain condition leaves the early start intact for the sources that are configured, and the comment about it has to say so.

In the mapping, `firstNotNullOfOrNull` over the list replaces the elvis chain. It is inline, so awaiting inside its lambda is allowed just as it is inside `map`. It also stops at the first non-null result, which matters: with the default order the channel is awaited only when the program gave nothing, exactly as now. Collecting all candidates and then taking the first would wait for the channel answer every time an image is missing.

Take an episode with a null `imageUrl` and `programId` 4923, where program 4923 has the wide image `program.png` and the channel has `channel.png`. Today the episode comes out with `program.png`, and the default list gives the same. With only `CHANNEL` in the list it comes out with `channel.png`, and `getAllPrograms` is never called. If the program has no wide image, today's result is `channel.png`; with only `PROGRAM` it stays null, which is what an app avoiding a repeated channel image asks for.

The edges follow from the same loop. An empty list starts neither request and leaves missing images null. A source whose fetch does not succeed yields null through `isSuccessOrNull`, so the next one in the list is tried, whichever way round they stand. A source listed twice is harmless, because the request is started once and awaiting the same `Deferred` again returns the same result. Episodes that already have an image go through the else branch untouched.

The cache key needs attention too. It is built from the channel id and the two dates, while the list being cached already has its images filled in. The cache is passed in from outside, so two repositories with different lists could share one, and the second would be served the first one's images. I append the source names to the key when the list differs from the default. For channel 132 the default key is the same string as today, whereas a channel-only repository gets that string followed by `-CHANNEL`.

I could append the names always, which would be simpler by one condition. Leaving the default key alone means that nothing relying on its present form is disturbed, for instance a test that probably checks the cache by key. An empty list adds just a trailing hyphen, which still differs from the default key, so that case is separated as well.

Tests should pin down the default first: four constructor arguments, program image preferred, channel image as fallback. Then come the reversed order with both images present, expecting the channel image, and each single-source list, checking that the other service receives no call. An empty list should leave null images and call neither service. Last, two repositories sharing one cache, one default and one channel-only, should each return their own image for the same channel and day.

@@ -1,8 +1,9 @@
 /*
  * Serves a channel's scheduled episodes for a date range, returning a cached list when present and
- * otherwise fetching episodes, the channel and all programs concurrently. Episodes without an
- * image get the matching program's wide image or else the channel image. The result is then
- * cached, while an episode-fetch error is returned as the resource.
+ * otherwise fetching episodes and the configured image sources concurrently. Episodes without an
+ * image take the first one those sources offer, by default the matching program's wide image or
+ * else the channel image. The result is then cached, while an episode-fetch error is returned as
+ * the resource.
  */
 package se.sr.repor2.repository
 
@@ -21,11 +22,16 @@
 import se.sr.repor2.services.ScheduledEpisodesService
 import java.util.Date
 
-class TableauRepositoryImp(
+/**
+ * [imageSources] lists where an episode without an image gets one, in order of preference. A
+ * source left out is never requested, and with an empty list such episodes keep no image.
+ */
+class TableauRepositoryImp @JvmOverloads constructor(
     private val programService: ProgramService,
     private val channelService: ChannelService,
     private val scheduledEpisodesService: ScheduledEpisodesService,
-    private val memoryCache: Cache<List<ScheduledEpisode>>
+    private val memoryCache: Cache<List<ScheduledEpisode>>,
+    private val imageSources: List<ImageSource> = DEFAULT_IMAGE_SOURCES
 ) : TableauRepository {
 
     /**
@@ -47,27 +53,38 @@
             val getScheduledEpisodeSignal = async {
                 scheduledEpisodesService.getScheduledEpisodes(channelId, fromDate, toDate)
             }
-            val getChannelInfoSignal = async {
-                channelService.getChannel(channelId)
+            // Requests for the configured image sources start before the episode result is known,
+            // so they run even when the episode fetch fails or no image is missing.
+            val getChannelInfoSignal = if (ImageSource.CHANNEL in imageSources) {
+                async { channelService.getChannel(channelId) }
+            } else {
+                null
             }
-            // Channel and program requests start before the episode result is known, so they run
-            // even when the episode fetch fails or no image is missing.
-            val getProgramsSignal = async {
-                programService.getAllPrograms()
+            val getProgramsSignal = if (ImageSource.PROGRAM in imageSources) {
+                async { programService.getAllPrograms() }
+            } else {
+                null
             }
 
             when (val scheduledEpisodeSignal = getScheduledEpisodeSignal.await()) {
                 is ResponseSignal.Success -> {
                     val episodes = scheduledEpisodeSignal.data.map { episode ->
-                        // Episodes without an image take their program's wide image,
-                        // falling back to the channel image
+                        // Episodes without an image take the first one found in the configured
+                        // sources; later sources are not awaited
                         if (episode.imageUrl == null) {
                             // A Deferred returns the same result on every await, so these fetches
-                            // happen once for all episodes; a failed fetch just leaves the image
-                            // null.
-                            val imageUrl = getProgramsSignal.await().isSuccessOrNull()?.data?.firstOrNull {
-                                it.id == episode.programId
-                            }?.imageWideUrl ?: getChannelInfoSignal.await().isSuccessOrNull()?.data?.imageUrl
+                            // happen once for all episodes; a failed fetch just counts as no
+                            // image from that source.
+                            val imageUrl = imageSources.firstNotNullOfOrNull { source ->
+                                when (source) {
+                                    ImageSource.PROGRAM ->
+                                        getProgramsSignal?.await()?.isSuccessOrNull()?.data?.firstOrNull {
+                                            it.id == episode.programId
+                                        }?.imageWideUrl
+                                    ImageSource.CHANNEL ->
+                                        getChannelInfoSignal?.await()?.isSuccessOrNull()?.data?.imageUrl
+                                }
+                            }
 
                             episode.copy(imageUrl = imageUrl)
                         } else {
@@ -87,15 +104,29 @@
 
     /**
      * Dates are reduced to year, month and day, so different times on the same day map to one
-     * entry.
+     * entry. Image sources other than the default are part of the key, so repositories sharing a
+     * cache do not serve each other's images.
      */
-    private fun createCacheKey(channelId: Int, from: Date, to: Date): String =
-        "key-" + channelId + "-" + from.toYearMonthDayString() + "-" + to.toYearMonthDayString()
+    private fun createCacheKey(channelId: Int, from: Date, to: Date): String {
+        val key = "key-" + channelId + "-" + from.toYearMonthDayString() + "-" + to.toYearMonthDayString()
+        return if (imageSources == DEFAULT_IMAGE_SOURCES) key else key + "-" + imageSources.joinToString("-")
+    }
+
+    /** Where the image of an episode without one can come from. */
+    enum class ImageSource {
+        /** The wide image of the episode's program. */
+        PROGRAM,
+
+        /** The image of the channel the episode is scheduled on. */
+        CHANNEL
+    }
 
     companion object {
         private const val TAG = "TableauRepository"
 
         // 60_000 ms × 5 = 300,000 ms, or five minutes.
         const val TABLEAU_CACHE_AGE = 60_000L * 5
+
+        private val DEFAULT_IMAGE_SOURCES = listOf(ImageSource.PROGRAM, ImageSource.CHANNEL)
     }
 }
